The marketing consent screen can show contradictory things at the same time. When loading ends after a failure has been reported, the consent content reappears together with the error screen, and when loading starts again the error screen stays up beside the progress indicator. The content, including its positive button, can also appear before any consent text has been filled in. The screen should show only one of progress, error or content at any moment, whatever order the presenter reports things in, and should offer the content only once the consent has loaded. Nobody should be asked to agree to a text they cannot see.

The screen has three areas that compete for attention: the progress indicator, the error screen and the content block with the consent text. At present three callbacks of the view each change some of those areas directly. `setLoading` changes the indicator and the content, `setErrorVisible` changes the error screen and the content, and `showConsentInfo` fills the texts and makes the content visible. No callback looks at what another one has already established.

The cause of the trouble is that the content block has three writers, and each decides its visibility from its own argument alone. `setLoading(false)` makes the content `VISIBLE` without asking whether an error is up. `setErrorVisible(false)` makes it `VISIBLE` without asking whether a consent has arrived. The comment in `setErrorVisible` says that the error screen and the content are mutually exclusive, but that only holds until the next `setLoading` call.

A failed load shows this clearly. Suppose the presenter calls `setLoading(true)`, then `setErrorVisible(true)`, then `setLoading(false)`. Under the present lines the second call makes the error screen `VISIBLE` and the content `GONE`, and the third call makes the content `VISIBLE` again. The user ends up with the error screen and an unfilled consent block together. If the last two calls come in the opposite order, the result is correct, so the screen depends on an ordering that nothing in the view contract enforces.

A second attempt has a similar problem. `setLoading(true)` leaves the error screen as it is, which the present comment admits, so the indicator runs beside the old error. If the presenter then calls `showConsentInfo` and `setLoading(false)` without `setErrorVisible(false)`, the consent and the outdated error are both visible. I have not checked whether `ConsentPresenter2` really uses these sequences, but the fragment should not produce a contradictory screen for any of them.

I therefore want the fragment to remember what the presenter has reported and to derive all three visibilities from that in one place. `MarketingTermsScreenState` holds `isLoading`, `hasError` and the loaded `ConsentItem`, if there is one. `renderScreen` becomes the only function that touches the visibility of the three areas. The callbacks only describe what happened and pass the resulting state to `updateScreen`.

A smaller repair would be an extra condition in `setLoading`, for example reading `errorScreen.visibility` before showing the content. That fixes the first sequence but not the second, and it uses the views as storage for facts about the load. Each further case would need another cross-check between two callbacks. Changing the order of calls in the presenter is no better, because the fragment would still trust its caller to know which call overwrites which view.

The rules for display are short. Progress follows `isLoading`. The error screen shows when `hasError` is true and nothing is loading. The content shows when a consent exists, there is no error and nothing is loading. The last two conditions disagree on `hasError`, and both require `isLoading` to be false, so at most one of the three areas can be visible for any combination of values.

One edge case needs care. A presenter could report an error or a consent and never call `setLoading(false)`. Today the error or the content would still be visible, with the indicator running beside it. If the new rules only hid things while loading, that user would be left with an endless indicator, which is worse than today. So a reported error and a loaded consent both end the loading state: `withError(true)` sets `isLoading` to false, and `withConsentInfo` starts from a fresh state that contains only the consent. A later `setLoading(false)` then changes nothing.

`setErrorVisible(false)` is different, because clearing an error is not the outcome of a load. It must leave `isLoading` alone, otherwise a presenter that starts loading and then clears the old error would lose its indicator. In the other direction, `setLoading(true)` does not erase `hasError`; it only hides the error while work is running. If the work ends without a result, the previous error comes back, and the user is not left with an empty screen.

With the new lines the failed load ends correctly. After `setLoading(true)` only the indicator is on. After `setErrorVisible(true)` the state has `isLoading` false and `hasError` true, so only the error screen shows. `setLoading(false)` leaves that state equal to what it was. For the second attempt, `setLoading(true)` hides the error and shows the indicator, `showConsentInfo` replaces the state with one that holds just the consent, and the final `setLoading(false)` again has no effect. Only the content is visible.

The requirement that a consent is present is a deliberate change in behaviour. Today `setLoading(false)` or `setErrorVisible(false)` reveals the content even if `showConsentInfo` has never been called, and the positive button is then offered without the text it refers to. After the change, the content stays hidden in that situation. The one thing to check in the presenter is that every successful load does reach `showConsentInfo`, which is probably the case, since nothing else fills those texts.

The content also has parts that do not depend on the consent: the bullet title, the bullet text and the image. They move from `showConsentInfo` to the view setup in `onCreateView`, because they are the same for every consent and need to be set only once per view. The details and the description stay tied to the state, and `renderScreen` writes them before it changes any visibility. Filling them again on a later render is harmless, because the values are the same.

The state describes one view, so it has to end with that view. `onDestroyView` resets it where it clears the binding, and `onCreateView` renders the empty state before the presenter is asked to load. Without the reset, a recreated view on the same fragment instance would start from an old error or an old consent. `renderScreen` still reaches the views through `requireBinding`, so a callback that arrives without a view fails as it does now. `SignupTermsFragment` constructs this fragment directly, and two other places cast to it; its constructor, `listener` and the view callbacks keep their signatures, so those uses are unaffected.

Tests can work on the state class without starting a fragment, which is why I make it internal and not private. They should pin down both orders of `withError(true)` and `withLoading(false)`, a consent that arrives after an error that was never cleared, and an error cleared while loading is still running. They should also check that the default state shows nothing, and that no combination of the two flags, with or without a consent, yields more than one visible area. One fragment test that calls `setLoading(false)` before `showConsentInfo` would confirm that the content stays `GONE` until its text exists.

@@ -5,6 +5,10 @@
  * system back press both call presenter.dontEnroll. When the launched activity returns, dismiss
  * leaves the screen. The tink_consent_onboarding and tink_onboarding_offer arguments decide
  * whether a back button shows, whether a BackCallback host is used and how dismiss leaves.
+ *
+ * The presenter callbacks do not touch view visibility themselves. Each one updates a
+ * MarketingTermsScreenState, and renderScreen derives from it which one of progress, error and
+ * content is visible.
  */
 package app.bank.disconnect
 
@@ -47,6 +51,12 @@
     var listener: BackCallback? = null
 
     /**
+     * What the presenter has reported for the current view. It is reset together with the binding,
+     * so a recreated view starts empty. Change it through updateScreen to keep the views in step.
+     */
+    private var screenState = MarketingTermsScreenState()
+
+    /**
      * Registered as a field initializer because registration must happen before the fragment is
      * created. The result code is ignored, so both OK and cancel lead to dismiss.
      */
@@ -55,17 +65,7 @@
     ) { dismiss() }
 
     override fun showConsentInfo(consentInfo: ConsentItem) {
-        requireBinding().apply {
-            customerConsentDetails.text = consentInfo.details
-            title.text = consentInfo.description
-
-            firstBullet.setTitle(getText(R.string.PFM_HH_MarketingConsent_BP1).toString())
-            firstBullet.setText(getText(R.string.PFM_HH_MarketingConsent_BP2))
-
-            image.setImageResource(nb.features.tink_common.R.drawable.ic_lightbulb)
-
-            tinkOnboardingContent.visibility = View.VISIBLE
-        }
+        updateScreen(screenState.withConsentInfo(consentInfo))
     }
 
     override fun openProviders() {
@@ -95,7 +95,7 @@
             hideSearch(false)
         }
         // Loading starts only after the binding exists, so presenter callbacks can reach the
-        // views.
+        // views. Until the first callback arrives, progress, error and content are all hidden.
         presenter.loadConsentInfo()
     }
 
@@ -106,6 +106,12 @@
     ): View {
         binding = ConsentFragmentBinding.inflate(inflater, container)
         with(requireBinding()) {
+            // These parts are the same for every consent, so they are set once per view. The texts
+            // that come from the consent item are filled in by renderScreen.
+            firstBullet.setTitle(getText(R.string.PFM_HH_MarketingConsent_BP1).toString())
+            firstBullet.setText(getText(R.string.PFM_HH_MarketingConsent_BP2))
+            image.setImageResource(nb.features.tink_common.R.drawable.ic_lightbulb)
+
             ViewClickBinder.bind(tinkOnboardingPositiveButton) {
                 openProviders()
             }
@@ -119,6 +125,9 @@
             )
 
             EdgeToEdge.setupEdgeToEdge(root, getKoinScope().get()) { _, _, _ -> false }
+
+            // Applies the empty state, so the content stays hidden until a consent is loaded.
+            renderScreen()
         }
 
         return requireBinding().root
@@ -137,11 +146,7 @@
     override fun getCategory(): String = "/tink/signup-marketing-terms"
 
     override fun setErrorVisible(isVisible: Boolean) {
-        requireBinding().apply {
-            errorScreen.visibility = if (isVisible) View.VISIBLE else View.GONE
-            // The error screen and the content are mutually exclusive.
-            tinkOnboardingContent.visibility = if (isVisible) View.GONE else View.VISIBLE
-        }
+        updateScreen(screenState.withError(isVisible))
     }
 
     override fun getText2(): CharSequence? = null
@@ -182,10 +187,30 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        updateScreen(screenState.withLoading(isLoading))
+    }
+
+    private fun updateScreen(state: MarketingTermsScreenState) {
+        screenState = state
+        renderScreen()
+    }
+
+    /**
+     * The only place that changes the visibility of progress, error and content. It depends on
+     * screenState alone, so the order of the presenter callbacks cannot leave two of them visible.
+     */
+    private fun renderScreen() {
+        val state = screenState
         requireBinding().apply {
-            progressBar.setIndicatorVisible(isLoading)
-            // Loading hides the content but leaves the error screen's visibility unchanged.
-            tinkOnboardingContent.visibility = if (isLoading) View.GONE else View.VISIBLE
+            // The texts are set before the content is shown, so it never appears unfilled.
+            state.consentInfo?.let {
+                customerConsentDetails.text = it.details
+                title.text = it.description
+            }
+
+            progressBar.setIndicatorVisible(state.isLoading)
+            errorScreen.visibility = if (state.isErrorShown) View.VISIBLE else View.GONE
+            tinkOnboardingContent.visibility = if (state.isContentShown) View.VISIBLE else View.GONE
         }
     }
 
@@ -200,6 +225,8 @@
 
     override fun onDestroyView() {
         this.binding = null
+        // The state describes the destroyed view. The next view loads the consent again.
+        screenState = MarketingTermsScreenState()
         // Shows the title again; SignupTermsFragment hides it in its own onDestroyView.
         appBar().setTitleVisible(true)
         super.onDestroyView()
@@ -213,3 +240,41 @@
         return null
     }
 }
+
+/**
+ * What the presenter has reported to the marketing consent screen so far. At most one of
+ * isLoading, isErrorShown and isContentShown is true. All of them are false in the default state.
+ */
+internal data class MarketingTermsScreenState(
+    val isLoading: Boolean = false,
+    /**
+     * Stays true while a new attempt is loading. The error is only hidden during that time and
+     * comes back if the attempt ends without a result.
+     */
+    val hasError: Boolean = false,
+    /** Null until the consent has been loaded for the current view. */
+    val consentInfo: ConsentItem? = null,
+) {
+
+    val isErrorShown: Boolean
+        get() = hasError && !isLoading
+
+    /** Without a consent there is no text to agree to, so the buttons must not be offered. */
+    val isContentShown: Boolean
+        get() = consentInfo != null && !hasError && !isLoading
+
+    fun withLoading(isLoading: Boolean): MarketingTermsScreenState = copy(isLoading = isLoading)
+
+    /**
+     * Showing an error ends loading, even if the presenter reports the end of loading later or not
+     * at all. Clearing an error says nothing about loading and leaves it as it is.
+     */
+    fun withError(isVisible: Boolean): MarketingTermsScreenState = copy(
+        isLoading = isLoading && !isVisible,
+        hasError = isVisible,
+    )
+
+    /** A loaded consent ends loading and replaces any earlier error. */
+    fun withConsentInfo(consentInfo: ConsentItem): MarketingTermsScreenState =
+        MarketingTermsScreenState(consentInfo = consentInfo)
+}
